The report tabs are meant to share one date filter, but nothing outside the adapter's own package can set it. The start and end dates stay null unless package code assigns them, so that is what pages are handed when asked for their position. Let the report screen choose a date range and have every tab follow it: tabs already on display straight away, and tabs the user swipes to later when they are built or brought back. Clearing the range must reach them too. Until a range is chosen, the tabs should behave exactly as they do today.

The adapter holds startDate and endDate, both initialised to null, and getItemPosition passes them to any page that implements ReportListener. The delivery half of a filter therefore exists, but the input half does not. The fields are package-private and there is no public way to change them. ReportActivity, which builds the adapter, lives in a different package, so it cannot assign them. Unless something in the adapter's package does, every delivery is onResult(null, null).

A setter alone is not enough. getItemPosition runs when the pager handles notifyDataSetChanged, and the pager asks only about the pages it currently holds. A pager normally keeps the current page and its neighbours, and FragmentPagerAdapter detaches the rest. A tab that is out of range when the dates change is never asked, and when the user swipes to it, it is attached without anyone giving it the dates. The user would see one tab filtered and another not, which is worse than no filter at all.

So there are two routes for the range. Setting it stores both dates and calls notifyDataSetChanged, which uses the existing getItemPosition path for the live pages. Pages that arrive afterwards are noted in instantiateItem and given the range in finishUpdate. I do not deliver inside instantiateItem, because at that point the fragment is only queued in a transaction and may have no activity or view, and a listener that touches its list would probably fail. The superclass finishUpdate commits and executes the transaction, so once it returns the fragment has been attached as far as its host's state allows.

One alternative is to return POSITION_NONE from getItemPosition so the pager rebuilds its pages. FragmentPagerAdapter would only detach and reattach the same fragments, the dates would still not reach the ones out of range, and paging would change for everyone. Passing the dates as fragment arguments would mean changing every report fragment, while the ReportListener contract already does the job. I keep the superclass result and the contract as they are.

Take a range of "1397/01/01" to "1397/01/31" chosen while the first tab is showing. Today there is no call for the activity to make, and if the pager does ask the first page for its position, that page receives null and null. With the new code the first page receives the two strings during the notification. When the user later moves to the last tab, instantiateItem records that page and finishUpdate sends it the same two strings. Without the second route, that last tab would receive nothing on arrival.

Clearing needs care. If the range goes back to null and null, a detached tab may still remember the old dates, so skipping delivery whenever both are null would leave it filtered. A separate rangeSet flag records that a range has ever been set, and from then on null values are delivered to arriving pages as well. Before the first call the flag is false, nothing is recorded, and finishUpdate loops over an empty list, so an activity that never sets a range sees no extra onResult calls.

Both routes must treat pages alike, so the cast, the null check and the swallowed exception move into one private method. That keeps today's tolerance: a page that does not implement ReportListener is still skipped, and an exception thrown by onResult is still swallowed. In finishUpdate I copy the list and clear it before delivering, so a listener that causes another pager update cannot disturb the loop or receive the same entry twice. The class comment says the filter is pushed only when pages are re-queried, so it has to change as well.

A test should use a pager with more tabs than it keeps alive and check that a live page gets the range at once, that a distant page gets it after being swiped to, that a cleared range reaches a returning page as null and null, and that no arriving page is called before any range is set. The range is not saved when the activity is recreated, so the screen has to set it again; whether the fragments reload properly on each onResult still has to be checked.

@@ -4,6 +4,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.quavolio.postbank.R;
 import ir.quavolio.postbank.modules.reports.ReportListener;
@@ -16,28 +20,48 @@
 
 /**
  * Tab pager for the report lists; its fields hold the current date filter, which is pushed to
- * pages whenever they are re-queried.
+ * pages whenever they are re-queried and, once a range has been set, to each page that is
+ * added or brought back later.
  */
 public class ReportPagerAdapter extends FragmentPagerAdapter {
 	String startDate = null;
 	String endDate = null;
+	// Stays true after the range is cleared, so returning pages drop their old dates too.
+	private boolean rangeSet = false;
+	private final List<Object> newPages = new ArrayList<Object>();
 
 	public ReportPagerAdapter(Context context, FragmentManager fragmentManager) {
 		super(fragmentManager);
 		titles = context.getResources().getStringArray(R.array.report_type);
 	}
 
-	@Override
-	public int getItemPosition(Object object) {
-		// Every page asked for its position gets the stored dates, provided it implements
-		// ReportListener; a failed cast is swallowed so pages without it are skipped.
+	/**
+	 * Sets the date range for all tabs; pass null for both dates to clear it. Call it on the
+	 * main thread.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		rangeSet = true;
+		// Makes the pager ask each page it holds for its position, which forwards the dates.
+		notifyDataSetChanged();
+	}
+
+	private void sendDateRange(Object page) {
+		// A failed cast is swallowed so pages that do not implement ReportListener are skipped.
 		try {
-			ReportListener list = (ReportListener) object;
+			ReportListener list = (ReportListener) page;
 			if(list != null)
 				list.onResult(startDate, endDate);
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page asked for its position gets the stored dates.
+		sendDateRange(object);
 		// The superclass result is returned unchanged, so this override only forwards the filter
 		// and leaves paging behavior as before.
 		return super.getItemPosition(object);
@@ -68,6 +92,24 @@
 		return titles[position];
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		if(rangeSet)
+			newPages.add(page);
+		return page;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The superclass attaches the new fragments here, so they get the dates only afterwards.
+		super.finishUpdate(container);
+		List<Object> pages = new ArrayList<Object>(newPages);
+		newPages.clear();
+		for(Object page : pages)
+			sendDateRange(page);
+	}
+
 	String[] titles;
 
 }
